Reassigning a department's property manager takes effect the moment a user is picked, with no chance to back out. A mis-tap in the picker silently changes who manages a department. When the update request fails, the progress bar closes, the row stays as it was, and the only way to try again is to go back through the picker. The screen should ask for confirmation, naming the picked user, before sending the change. If sending fails, it should offer to resend the same assignment for the same row. Cancelling should leave everything unchanged.

Today a result from the user picker goes straight to the server. onActivityResult checks the request code, the result code and that both usersListModel and mCurModel are non-null, then calls updatePropertManager immediately. That method builds a ShopInfo, shows a progress bar and calls pushShopUpdateInfo. Nothing sits between choosing a person in a long organization tree and a real change on the server. For a setting that decides who handles a department's property work, a single confirming step is cheap.

The failure path is the other half of the gap. In the update observer, onError calls super.onError(e) and dismissProgressBar() and nothing else. The base observer probably shows a generic error message, but the screen itself offers no way forward. The user's choice is lost. To retry, they must tap the row again, reopen the picker and find the same person again.

I want one small dialog that serves both cases. After a pick it asks "确定将张三设置为管理员吗？", using the picked user's name from usersListModel.getUserName(). The title is built with PropertyUtil.getPropertyDeptText, which the screen already uses for its column headers with a %s template, so the department wording stays consistent. The positive button sends the update and "取消" does nothing. If the request then fails, onError reopens the same dialog in a retry form: "设置张三为管理员失败，是否重新提交？" with a "重试" button that sends the same assignment again. Cancelling that dialog leaves the row as it is. This is one helper taking the target row, the user and a retry flag, not two separate dialogs.

Adding a dialog widens a weakness that is small today. In the success callback the row is patched through the field: mCurModel.setUserName(...) and mAdapter.flushItem(mCurModel). mCurModel is overwritten on every row click. Whatever row was tapped last when the response arrives is the one that gets renamed. The progress bar is probably modal, which keeps that window narrow for now. But once a dialog can sit open and a failed request can loop back into a retry, holding on to the field is wrong. So the row is fixed as a final parameter at the moment the result arrives. onActivityResult passes mCurModel into the dialog helper, and the dialog passes it on to updatePropertManager. updatePropertManager now takes the PropertyManagerModel explicitly and uses that parameter for getDeptId(), for the department-map lookup, and for setUserName/flushItem on success. mCurModel keeps its existing meaning, the row tapped last, and its null check in onActivityResult stays as it is.

An example shows the difference. Suppose the user taps department row A, picks 张三, and the request fails. Under the present lines the progress bar goes away and row A still shows its old manager. Nothing else on this screen happens. Under the new lines the retry dialog appears. Tapping "重试" sends a ShopInfo with the same propertyManagerUserId and the same department fields as before, because it is rebuilt from the same two bound objects. On success row A, not whichever row mCurModel points to by then, gets 张三 as its user name and needRefresh is set. In the plain case of a pick followed by "确定", the request and its fields are the same as today. The only difference is one extra tap.

I considered putting the confirmation before the picker opens, in the click subscriber. But at that point there is no chosen user to name, so it would only ask "do you want to change this?", which the tap already says. Confirming after the pick shows the actual outcome. I also considered reopening the picker on failure. That makes the user repeat the whole search, which is exactly the annoyance I want to remove. A plain retry of the bound assignment is simpler and keeps the server request identical.

For the dialog I use android.app.AlertDialog. It is part of the platform and needs no new dependency. Whether this activity's base class ties it to the AppCompat dialog is something I would still have to check, and the platform class works with any Activity. The click listener is a lambda, in the same style as the file's existing listeners. The only new import is android.app.AlertDialog.

The dialog has to be managed so it does not leak a window. I keep it in a field, mConfirmDialog, and dismiss any dialog already showing before I create a new one. That way a retry that arrives while an older dialog is somehow still up does not stack two prompts. The helper returns early when isFinishing() is true, so a failure that lands while the screen is closing does not try to show a dialog on a dying activity. A new onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The requests are composed with bindToLifecycle, so in most teardown cases the callbacks probably never fire after destruction anyway. The isFinishing guard and onDestroy cover the remaining case cheaply.

needRefresh is still set only in onSuccess. A cancelled confirmation or a retry the user abandons leaves it untouched. So onStop still reloads the organization data only after at least one change really went through, and the isFinishing() && needRefresh condition there does not change. The request-code constant, the status constants and the static navigateToSettingPropertyManagerActivity factory keep their names and behavior. The workbench module's injector binding and the permission utility that launches this screen with startActivity are unaffected.

A few edge cases need thought. If getUserName() is null, the message text would contain "null". That mirrors what setUserName would already store on success today, so I leave it rather than invent a placeholder. Cancelling the first dialog does not clear mCurModel. It did not before either, and the next tap overwrites it anyway. Pressing back on either dialog behaves like cancel, because the dialog is cancelable by default and back simply dismisses it. Repeated failures keep reopening the retry dialog, one at a time, which seems right: the user decides when to stop.

Several comments need updating so they stay true. The header describing the flow says the picked user "is sent as a shop update". It now has to mention the confirmation before sending and the offer to resend on failure. The onError branch gets a short comment explaining why it reopens the dialog. The onActivityResult branch notes that the row is bound at that point. The comment on mCurModel still holds, since it is still kept between opening the picker and receiving the result. The click subscriber's remark that a result applies to the most recently tapped row is also still accurate, because the binding happens when the result arrives.

A test for this should pin down four things. First, a successful pick followed by cancel sends no pushShopUpdateInfo call. Second, a pick followed by confirm sends exactly one update, with the department id taken from the tapped row, as organizationId for new-style organizations or as a string deptId plus area and region ids otherwise. Third, an error from the repository shows the retry dialog, and confirming it sends a second, identical ShopInfo. Fourth, on success the bound row is the one patched and passed to flushItem, even if mCurModel has been reassigned to another row in the meantime. It should also check that needRefresh stays false after a cancel.

@@ -2,11 +2,13 @@
  * Lists each department's property manager and lets the user reassign one. onCreate wires the list
  * and loads it, showing a progress bar, an empty view or a retryable network-error view. Tapping a
  * row remembers that row in mCurModel and opens a user picker. The picked user comes back through
- * onActivityResult, is sent as a shop update, and on success only that row is redrawn. If any
+ * onActivityResult and is confirmed in a dialog before it is sent as a shop update; on success only
+ * that row is redrawn, and on failure the same dialog offers to send it again. If any
  * update succeeded, leaving the screen reloads the company organization data.
  */
 package com.solvidor.solvidor.ui.module.workbench.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
      * data must be reloaded.
      */
     private boolean needRefresh;
+    /**
+     * The confirmation shown before a reassignment is sent, and shown again when sending fails.
+     * Only one is on screen at a time; it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static Intent navigateToSettingPropertyManagerActivity(Context context) {
         return new Intent(context, SettingPropertyManagerActivity.class);
@@ -166,23 +173,48 @@
             if (requestCode == INTENT_PARAMS_SELECTE_PROJECT_MANAGMER) {
                 UsersListModel usersListModel = data.getParcelableExtra("RESULT_MEMBER_MODEL");
                 if (usersListModel != null && mCurModel != null) {
-                    updatePropertManager(usersListModel);
+                    // The row is bound here so that a later tap on another row cannot redirect
+                    // this pick while the confirmation is open or the request is running.
+                    showConfirmUpdateDialog(mCurModel, usersListModel, false);
                 }
             }
         }
     }
 
-    private void updatePropertManager(final UsersListModel usersListModel) {
+    /**
+     * Asks before sending a reassignment. With retry set, the request for this row and user has
+     * just failed and the dialog offers to send it again; cancelling leaves the row unchanged.
+     */
+    private void showConfirmUpdateDialog(final PropertyManagerModel targetModel, final UsersListModel usersListModel, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        String message = retry
+                ? "设置" + usersListModel.getUserName() + "为管理员失败，是否重新提交？"
+                : "确定将" + usersListModel.getUserName() + "设置为管理员吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(PropertyUtil.getPropertyDeptText("设置%s管理员"))
+                .setMessage(message)
+                .setPositiveButton(retry ? "重试" : "确定", (dialog, which) -> updatePropertManager(targetModel, usersListModel))
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void updatePropertManager(final PropertyManagerModel targetModel, final UsersListModel usersListModel) {
         ShopInfo shopUpdateModel = new ShopInfo();
         shopUpdateModel.setPropertyManagerUserId(usersListModel.getUserId());
         // New-style organizations get the department id directly as organizationId. Otherwise the
         // same id is sent as text (for example 12 becomes "12") along with the area and region ids
         // from the cached department map.
         if (mNormalOrgUtils.isNewOrganization()) {
-            shopUpdateModel.setOrganizationId(mCurModel.getDeptId());
+            shopUpdateModel.setOrganizationId(targetModel.getDeptId());
         } else {
-            shopUpdateModel.setDeptId(String.valueOf(mCurModel.getDeptId()));
-            DeptsListModel deptsListModel = mNormalOrgUtils.getDeptMap().get(mCurModel.getDeptId());
+            shopUpdateModel.setDeptId(String.valueOf(targetModel.getDeptId()));
+            DeptsListModel deptsListModel = mNormalOrgUtils.getDeptMap().get(targetModel.getDeptId());
             // If the department is missing from the map, the update still goes out, just without
             // area and region ids.
             if (deptsListModel != null) {
@@ -201,14 +233,17 @@
                         // On success the row is patched locally with the new user name instead of
                         // reloading the whole list.
                         needRefresh = true;
-                        mCurModel.setUserName(usersListModel.getUserName());
-                        mAdapter.flushItem(mCurModel);
+                        targetModel.setUserName(usersListModel.getUserName());
+                        mAdapter.flushItem(targetModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressBar();
+                        // A failed reassignment is offered again for the same row and user, so
+                        // the pick does not have to be repeated through the picker.
+                        showConfirmUpdateDialog(targetModel, usersListModel, true);
                     }
                 });
     }
@@ -223,4 +258,14 @@
             mCommonRepository.initializeAdminComDept().subscribe();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
